Consult questions show their status only as an icon. Unlike reports, they have no way to get the status as a number or a readable label, so any screen that wants to write the status as text has to repeat the mapping itself. Consult parsing is also stricter than report parsing: " 1" or "01" falls back to the waiting icon, while a report status is trimmed and parsed. Consult statuses should have a number and a Chinese label like reports do, parsed just as leniently, with the icon and label always in agreement.

Report statuses are handled in three layers. getBaoLiaoTagInt turns the raw string into one number. It treats null as the empty string, trims whitespace, parses, and folds anything outside 1 to 4 into 5. getBaoLiaoTagString and getBaoLiaoTagIcon both switch on that number. The file says so directly: the icon and the label always agree for the same status, because both read the same number.

Consult statuses have only getConsultTwoTagIcon, which is a chain of exact string comparisons against "1", "2", "3" and "4", falling back to consult_status_wait. Its comment states the consequence plainly: " 1" or "01" falls through to the waiting icon, as do null and "0". There is no number and no text label. A screen that shows a consult status as words, the way BrokeDealView sets a report's tag text from getBaoLiaoTagString, would have to write its own mapping. That mapping would then drift from the icon chain.

The gap is that consult lacks the two layers reports already have. The fix is to give consult the same shape: a number helper, a label helper, and an icon helper that switches on the number. I am not inventing a new pattern, only completing one the file already uses. Extending the exact-string chain into a second chain for labels would duplicate the comparisons, and that duplication is exactly what lets icon and label drift apart.

For the number I mirror getBaoLiaoTagInt closely. Null becomes "", the string is trimmed, and Integer.parseInt runs inside a try that catches NumberFormatException. The range differs, because consult statuses run from 0 to 4 with 0 meaning waiting. So 1 to 4 pass through, and everything else, including 0, negatives, 5 and up, and anything unparseable, gives 0. Folding into 0 rather than into a separate "unknown" value keeps the current behaviour for those inputs: today they all get the waiting icon, and they still will.

The label helper switches on that number and returns 已受理, 已退回, 已回复 and 已关闭 for 1 to 4, with 待受理 as the default for 0 and anything folded into it. These follow the meanings in the existing consult doc comment (accepted, returned, replied, closed, waiting) and use the same register as the report labels. The icon helper becomes a switch on the same number with the same five drawables. Putting waiting on the default branch guarantees that the fallback icon and the fallback label are the same status.

For clean inputs nothing visible changes. ConsultDetailAdapter passes the status as a number converted to a string, such as "3", so those strings are already clean digits. "3" gives consult_status_replied before and after, and now also has the label 已回复. "0" gives the waiting icon before and after. null gives waiting before through the failed equals checks, and after through the catch. "7" gives waiting in both, through the fall-through before and the range fold after.

The inputs that do change are the untidy ones the task names. " 1" gives the waiting icon today because "1".equals(" 1") is false; after the change it trims to "1" and gives consult_status_accepted. "01" also gives waiting today and accepted after, because parseInt ignores the leading zero. "+2" now parses to 2, which is returned. A string like "null", which a boxed null produces through string concatenation, fails to parse and stays waiting. This behaviour change is deliberate and is what the task asks for, so that consult and report parsing agree. The old comment that promised " 1" and "01" fall through to waiting becomes false, so I replace it with one describing the trimmed, numeric reading.

I also update the header comment at the top. It describes which helpers read cached configuration and which check login, and it is the natural place to state the invariant now shared by both status families: one number per status string, read by both label and icon. That is one new sentence.

I leave getBaoLiaoTagIcon's isConsult parameter alone. It is ignored today, and routing consult rows through it would change what report rows get, which the task does not ask for. The report helpers stay exactly as they are. getConsultTwoTagIcon keeps its name and its String parameter, so the existing adapter call compiles and gets the same drawable for every clean status.

A test should pin down several cases. getConsultTwoTagInt should return 0 for null, "", "abc", "0", "5" and "-1". It should return 1 for "1", " 1 " and "01", and 4 for "4". For each number 0 to 4, getConsultTwoTagString and getConsultTwoTagIcon should map to the same status: 待受理 with consult_status_wait, 已受理 with consult_status_accepted, and so on through 已关闭 with consult_status_closed. A case for " 3" should give consult_status_replied, guarding the new lenient parsing. Cases for "7" and null should give waiting for both label and icon.

No other part of the file depends on these helpers, and no new imports are needed. The new code uses only Integer.parseInt, String.trim and the drawables already referenced.

@@ -5,7 +5,9 @@
  * screen gets the single NewItem or the list entity under the "entity" key. The switches and menu
  * lookups read AppData's cached start and menu entities, so they give defaults or do nothing until
  * those are loaded. Login-dependent helpers check AccountUtils first and return early, or ask the
- * user to log in, when no member is logged in.
+ * user to log in, when no member is logged in. The report and consult status helpers each reduce
+ * a status string to one number, which both the label and the icon read, so for the same status
+ * the two cannot disagree.
  */
 package com.drabetro.cloud.base;
 
@@ -394,20 +396,55 @@
         }
     }
 
+    /** A consult question's status as a number: 0 waiting, 1 accepted, 2 returned, 3 replied, 4 closed. */
+    public static int getConsultTwoTagInt(String status) {
+        try {
+            // Parsed like a report's status. Null becomes the empty string, which fails to parse,
+            // and whitespace is trimmed first, so " 1" and "01" both give 1.
+            int value = Integer.parseInt(status == null ? "" : status.trim());
+            // Values outside 1 to 4 read as waiting. For example, "0", "5" and "-1" all give 0,
+            // as do null and "abc" through the catch below.
+            return value >= 1 && value <= 4 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels come from getConsultTwoTagInt, so anything unparsed or out of range reads as
+     * waiting.
+     */
+    public static String getConsultTwoTagString(String status) {
+        switch (getConsultTwoTagInt(status)) {
+            case 1:
+                return "已受理";
+            case 2:
+                return "已退回";
+            case 3:
+                return "已回复";
+            case 4:
+                return "已关闭";
+            default:
+                return "待受理";
+        }
+    }
+
     /** The status tag of a consult question: 0 waiting, 1 accepted, 2 returned, 3 replied, 4 closed. */
     public static int getConsultTwoTagIcon(String status) {
-        // Compares exact strings with no trimming, so " 1" or "01" falls through to the waiting
-        // icon, as do null and "0".
-        if ("1".equals(status)) {
-            return R.drawable.consult_status_accepted;
-        } else if ("2".equals(status)) {
-            return R.drawable.consult_status_returned;
-        } else if ("3".equals(status)) {
-            return R.drawable.consult_status_replied;
-        } else if ("4".equals(status)) {
-            return R.drawable.consult_status_closed;
-        }
-        return R.drawable.consult_status_wait;
+        // Uses the same number as getConsultTwoTagString, so the icon and the label always agree
+        // for the same status. " 1" and "01" give the accepted icon; null and "0" give waiting.
+        switch (getConsultTwoTagInt(status)) {
+            case 1:
+                return R.drawable.consult_status_accepted;
+            case 2:
+                return R.drawable.consult_status_returned;
+            case 3:
+                return R.drawable.consult_status_replied;
+            case 4:
+                return R.drawable.consult_status_closed;
+            default:
+                return R.drawable.consult_status_wait;
+        }
     }
 
     /** Tints a view's picture (an ImageView's image, else its background) with color. */
